The message list's page counter only rolls back when a load-more fails with an error after its retries. A load-more that gets an unsuccessful reply still counts as a step forward, so the next load-more skips a page. A refresh that fails leaves the counter at 1 while the list probably still shows the pages it had, so the next load-more asks for page 2 again and shows entries twice. Any request that gives the view nothing, refresh or load-more, error or unsuccessful reply, should leave the next load-more asking for the page after the last page the list actually holds.

The presenter moves `pageNo` before it sends the list request. A refresh sets it to 1 and a load-more adds one. The only correction happens in `onError`, and only for a load-more: if `pageNo` still equals `requestedPage`, it goes back to `requestedPage - 1`. Everything else leaves the moved value in place, even when the view never receives a page.

The first gap is in `onNext`. When the server answers with `isSuccess()` false, the view gets nothing and at most a toast. `doFinally` still calls `loadSuccess`, which closes the load-more state. The counter keeps the advanced value. Suppose three pages are loaded, so `pageNo` is 3. A load-more asks for 4 and the reply is unsuccessful. `pageNo` stays 4, the list still ends at page 3, and the next load-more asks for page 5. Page 4 is never shown.

The second gap is the refresh. A refresh sets `pageNo` to 1 up front, and nothing puts it back when the refresh fails. `onError` leaves it alone because `isLoadMore` is false, and an unsuccessful reply leaves it alone because nothing runs there. `getMsgListDtoSuccess` is not called in either case. So the list probably keeps the three pages it showed before, and `refushSuccess` in `doFinally` probably just ends the pull-to-refresh animation. The next load-more then asks for page 2, which is already on screen. That duplicates entries, which is worse than the skipped page.

Both gaps come from the same mistake. The code treats "the page I last asked for" as if it were "the page the list holds", and then repairs only one of the ways the two can diverge. The existing rollback to `requestedPage - 1` also only works for a load-more. For a refresh, `requestedPage - 1` is 0, and that has nothing to do with what the list shows.

I want one figure that records what actually reached the view. I am adding a private field, `loadedPage`. It is set to `requestedPage` only in the successful branch of `onNext`, right before `getMsgListDtoSuccess` hands the data over. On any failure the counter returns to that value: an error after the retries, or an unsuccessful reply, for a refresh as well as a load-more. The rollback lives in one small private method, so `onError` and the unsuccessful branch of `onNext` run the same rule. That method keeps the existing guard: it resets `pageNo` only when `pageNo` still equals `requestedPage`. If another call has moved the counter since, it belongs to that call and is left alone.

A different design would stop mutating `pageNo` at send time. It would compute the wanted page locally and store it only on success, which would remove the rollback altogether. I'm not taking that route. The present code deliberately advances before sending, and its guard and comments are built around that. Two quick load-mores in a row would also ask for the same page instead of consecutive ones. Keeping advance-at-send and changing only what a failure rolls back to is the smaller change to behaviour that already works.

The initial value of `loadedPage` matters for one case. Before anything has been delivered, the list holds no pages, so `loadedPage` starts at 0. If the very first refresh fails, `pageNo` goes from 1 back to 0, and a load-more on the empty list then asks for page 1. That is the right page. Today the same sequence leaves `pageNo` at 1 and the load-more asks for page 2. A later refresh sets `pageNo` to 1 directly, so the 0 never reaches the server as a page number from a refresh. `pageNo` itself still starts at 1, unchanged.

Walking the first example through the new lines: three pages are loaded, so `pageNo` and `loadedPage` are both 3. A load-more sets `pageNo` to 4 with `requestedPage` 4. The reply is unsuccessful, the guard sees 4 equal to 4, and `pageNo` returns to 3. The next load-more asks for 4 again. If that one succeeds, `loadedPage` becomes 4. The error path gives the same result it gives today, because `loadedPage` 3 equals the old `requestedPage - 1`.

The second example: same start at 3 and 3. A refresh sets `pageNo` to 1 with `requestedPage` 1. The request fails after its retries. Today `pageNo` stays 1 and the next load-more asks for 2. With the change, the guard sees 1 equal to 1, `pageNo` becomes `loadedPage`, which is 3, and the next load-more asks for 4. A successful refresh instead sets `loadedPage` to 1, and the following load-more asks for 2, as it should.

Overlapping calls deserve a check, since the guard exists for them. Suppose a load-more for page 4 is in flight (`loadedPage` 3) and the user refreshes, so `pageNo` is 1. If the load-more fails, its guard compares 1 with 4 and does nothing. If the refresh then fails, its guard compares 1 with 1 and restores 3, which is right because the load-more for 4 never arrived. The old formula could not restore a pre-refresh position at all.

Some overlaps stay as they are. A stale load-more that succeeds after a newer refresh still hands its page to the view and sets `loadedPage` to its own page. The view would append it too, so the counter and the list still agree. That ordering problem is older than this change and not what I am fixing.

Success also changes slightly: `loadedPage` is updated before the view is called. The toast for an unsuccessful reply keeps its condition, shown only when the message is non-empty. It moves inside an else block that also performs the rollback. The indicator handling in `doOnSubscribe` and `doFinally`, the retry policy and the lifecycle binding stay as they are. `updateAllMessages` and `removeMsg` do not touch the page counter and stay untouched.

Several comments have to follow. The header says the list rolls back "in onError when a load-more still fails", which becomes too narrow. The `pageNo` javadoc says it goes one lower when a load-more fails, which is no longer the rule. The note on `requestedPage` mentions only `onError`. The worked example inside `onError` describes the old `requestedPage - 1` arithmetic, so it moves to the new helper and is restated in terms of `loadedPage`. The `onNext` comment has to say that an unsuccessful reply now also rolls back.

A test with a mocked model should pin down these sequences. A load-more that gets an unsuccessful reply must make the next load-more send the same `pageNo`. A refresh that errors or gets an unsuccessful reply after three loaded pages must make the next load-more send 4. A first refresh that fails must make the next load-more send 1. A successful refresh followed by a load-more must send 2. The overlap case must also hold: a pending load-more failing after a refresh leaves `pageNo` at 1 until the refresh settles.

@@ -1,7 +1,8 @@
 /*
  * Three requests share one model and view: the paged message list, a mark-all-read call and a
- * clear-all call. The list moves pageNo before sending and moves it back in onError when a
- * load-more still fails after its retries, so the next load-more asks for the same page again. The
+ * clear-all call. The list moves pageNo before sending. When a request gives the view nothing, an
+ * error after its retries or an unsuccessful reply, refresh or load-more alike, pageNo goes back to
+ * the last page that reached the view, so the next load-more asks for the page that follows it. The
  * two bulk calls send no parameters, and only the clear call shows a loading indicator and hands a
  * result to the view.
  */
@@ -48,10 +49,15 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Page last requested: 1 after a refresh, one higher after each load-more, and one lower again
-     * when that load-more fails.
+     * Page last requested: 1 when a refresh is sent and one higher when a load-more is sent. A
+     * request that fails or gets an unsuccessful reply sets it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Page last delivered to the view. It changes only when a list reply succeeds, so after a failed
+     * refresh or load-more it still counts the pages the list holds; 0 until anything arrives.
+     */
+    private int loadedPage = 0;
 
     @Inject
     public MsgCenterPresenter(MsgCenterContract.Model model, MsgCenterContract.View rootView) {
@@ -68,11 +74,11 @@
     }
 
     /**
-     * A refresh asks for page 1, a load-more for the page after the last one.
+     * A refresh asks for page 1, a load-more for the page after the last one requested.
      */
     public void getMsgListDto(boolean isLoadMore) {
         pageNo = isLoadMore ? pageNo + 1 : 1;
-        // Kept so onError can tell whether a later call has moved pageNo in the meantime.
+        // Kept so onError and onNext can tell whether a later call has moved pageNo in the meantime.
         final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -102,26 +108,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetMsgListDto>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // onError arrives after the retries, on the main thread. Example: pageNo
-                        // is 2, a load-more asks for 3 and fails, so pageNo returns to 2. If a
-                        // refresh set it to 1 in the meantime, 1 is not 3 and stays.
-                        if (isLoadMore && pageNo == requestedPage)
-                            pageNo = requestedPage - 1;
+                        // onError arrives after the retries, on the main thread. A failed refresh
+                        // rolls back as well as a failed load-more.
+                        rollBackPage(requestedPage);
                         // After the rollback, the error still goes on to the RxErrorHandler.
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetMsgListDto> response) {
-                        // An unsuccessful reply gives the view nothing, and its message is toasted
-                        // only when non-empty.
+                        // Only a successful reply counts as a loaded page. An unsuccessful reply
+                        // gives the view nothing, so it rolls pageNo back like an error, and its
+                        // message is toasted only when non-empty.
                         if (response.isSuccess()) {
+                            loadedPage = requestedPage;
                             mRootView.getMsgListDtoSuccess(isLoadMore, response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        } else {
+                            rollBackPage(requestedPage);
+                            if (!TextUtils.isEmpty(response.getMsg()))
+                                ToastUtils.showShort(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page move of a list request that gave the view nothing. Example: three pages are
+     * loaded, a load-more asks for 4 and fails, so pageNo returns to 3; a refresh that fails there
+     * also returns pageNo to 3, because the list still holds those pages. If another call has moved
+     * pageNo in the meantime, it no longer equals requestedPage and is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNo == requestedPage)
+            pageNo = loadedPage;
     }
 
     /**
